The imageUrl binding has no way to show a default picture when an item has no image. On the BDImageView path a null URL simply returns. The view then keeps whatever it showed before, so a recycled row can show the previous item's avatar. A blank URL is handed to the loader as-is. On the ZXImageView path a null URL makes the load fail silently. Layouts should be able to give a fallback image URL next to imageUrl that stands in for a missing or blank one, on both view types. Layouts that set only imageUrl must behave exactly as they do now.

Today there is exactly one binding adapter per view type, both keyed on "bind:imageUrl". The BDImageView one returns early when the URL is null or equal to the stored image ID. Otherwise it clears the bitmap, calls displayImage with blurred or default options depending on getIsBlur(), and records the URL with setImageID. The ZXImageView one builds a Fresco controller from Uri.parse(imageUrl) inside a try block that swallows every exception. Neither adapter knows anything about what to show when the data has no image.

That gap shows up in concrete ways. For a BDImageView bound with imageUrl null, the early return leaves the old bitmap in place. In a recycled list row that means the avatar of whatever item previously occupied the row. For a ZXImageView, Uri.parse(null) throws and the catch block discards it, so the view keeps its previous controller and image. An empty or whitespace-only string is not treated specially anywhere. It goes straight to the loader and fails there, with the default options deciding what, if anything, appears. The rows built by data binding pass fields like avatar and picture URLs straight from models, and these can plausibly be absent for users or courses without a picture.

What I want is a second, optional attribute that the layout can set alongside imageUrl to name a fallback image. The natural data-binding shape is an additional adapter per view type annotated with both "bind:imageUrl" and "bind:fallbackUrl". With the default requireAll, the generated code picks the two-attribute adapter only when both attributes are present in the layout. The existing single-attribute adapters stay in place with their exact signatures. The generated binding classes call ImageBindUtil.loadImage(view, url) directly with two arguments, so those signatures must not change. I make each of them delegate to the new three-argument method with a null fallback.

I considered reacting to load failures instead, swapping in the fallback from the listener when the loader reports onLoadingFailed. Both listeners are shared static instances with empty bodies, though. Making them per-call would mean allocating a listener per bind on the UIL side and a per-bind controller listener on the Fresco side. It would also need care with the remembered image ID on BDImageView. The problem visible in the code is the missing-URL case, and handling it before any loading starts is simpler and keeps both paths symmetrical. Failure fallbacks can be a separate concern.

The substitution rule lives in one private helper, pickUrl, so both view types agree. If imageUrl is null or blank after trimming, and the fallback is itself non-blank, the fallback is returned. In every other case imageUrl comes back untouched. That last clause is what guarantees the old adapters behave exactly as before. With a null fallback, pickUrl is the identity, so null still returns early on BDImageView and still throws-and-is-swallowed on ZXImageView, and an empty string still goes to the loader as it does now. A blank fallback is deliberately ignored rather than substituted. Otherwise a layout with an unset fallback expression would replace one useless value with another. A small isBlank helper keeps the condition readable.

In the BDImageView path I reassign the parameter with the picked URL before the existing null/equality check. The rest of the method, including setImageID, then works on the effective URL. This matters for the reload-skipping logic. When a row bound with a null imageUrl shows the fallback, the fallback becomes the stored ID, and rebinding the same empty item matches and skips the reload. When the real URL later arrives it differs from the stored fallback and loads normally. The comment about the null check stays true, since a null effective URL still keeps the current image. I add a comment above the reassignment explaining the substitution, and I extend the header comment to mention the optional fallback.

Two examples make the difference concrete. Take a BDImageView bound with imageUrl null and fallbackUrl "a.png". Today only the single-attribute adapter exists, so the method returns immediately and the old bitmap stays. With the new adapter, pickUrl yields "a.png". That differs from the stored ID, so the bitmap is cleared, "a.png" is displayed with the blur or default options, and the ID becomes "a.png". Now take a ZXImageView bound with imageUrl "   " and fallbackUrl "a.png". Today Uri.parse gets the spaces and Fresco is asked for a meaningless URI. With the new adapter the controller is built for Uri.parse("a.png").

Nothing else in the file has to change. The static listeners, display options and controller-builder chain are reused as they are. The overloads stay unambiguous because each takes a distinct view type as its first parameter, so the delegating calls with a literal null fallback resolve cleanly. This assumes ZXImageView and BDImageView are unrelated types, which their separate loaders make very likely.

A test should pin down pickUrl's table: null or blank imageUrl with a non-blank fallback gives the fallback, a non-blank imageUrl always wins, and a null or blank fallback returns imageUrl unchanged, including null and "". On BDImageView it should check that binding null with a fallback records the fallback as the image ID, and that a second identical bind does not trigger another displayImage. It should also check that the two-argument call still returns early for null without touching the bitmap.

@@ -3,6 +3,8 @@
  * through Universal Image Loader and ZXImageView through Fresco. The BDImageView path remembers
  * the last URL on the view to skip reloading the same image, and it picks blurred or default
  * display options. The Fresco path builds a new controller from the view's old one.
+ * Both view types also accept an optional fallbackUrl attribute, which stands in for a missing or
+ * blank imageUrl.
  */
 package com.melsatia.devlib.databinding;
 
@@ -52,6 +54,14 @@
 
     @BindingAdapter("bind:imageUrl")
     public static void loadImage(BDImageView view,String imageUrl){
+        loadImage(view,imageUrl,null);
+    }
+
+    @BindingAdapter({"bind:imageUrl","bind:fallbackUrl"})
+    public static void loadImage(BDImageView view,String imageUrl,String fallbackUrl){
+        // A missing or blank URL is replaced by fallbackUrl when one is given, so a recycled row
+        // doesn't keep showing the previous item's image.
+        imageUrl=pickUrl(imageUrl,fallbackUrl);
         // A null URL keeps the current image; a URL equal to the last one skips the load, e.g.
         // when an unchanged item is bound again in a recycled row.
         if(imageUrl==null||imageUrl.equals(view.getImageID())){
@@ -71,6 +81,13 @@
 
     @BindingAdapter("bind:imageUrl")
     public static void loadImage(ZXImageView view,String imageUrl){
+        loadImage(view,imageUrl,null);
+    }
+
+    @BindingAdapter({"bind:imageUrl","bind:fallbackUrl"})
+    public static void loadImage(ZXImageView view,String imageUrl,String fallbackUrl){
+        // Same substitution as the BDImageView path.
+        imageUrl=pickUrl(imageUrl,fallbackUrl);
         try{
             // Passing the old controller lets Fresco reuse it; animated images play on their own,
             // and tap-to-retry is off.
@@ -84,4 +101,17 @@
         }
 
     }
+
+    // Returns fallbackUrl in place of a null or blank imageUrl, as long as fallbackUrl itself is
+    // not blank; in every other case imageUrl is returned unchanged.
+    private static String pickUrl(String imageUrl,String fallbackUrl){
+        if(isBlank(imageUrl)&&!isBlank(fallbackUrl)){
+            return fallbackUrl;
+        }
+        return imageUrl;
+    }
+
+    private static boolean isBlank(String url){
+        return url==null||url.trim().isEmpty();
+    }
 }
